The multi-select list lets the user press OK with nothing checked and quietly returns an empty list. Some callers need at least one choice. They want a way to ask for that, so the picker refuses an empty selection, tells the user, and stays open.

When the right button is pressed, onClick walks the children of layoutList and collects the text of every row whose CheckItem is checked into data. It then puts data under "data", calls setResult(RESULT_OK, ...) and finishes, whatever data holds. A caller that needs at least one value has to notice the empty list after the activity has closed and open the picker again. That is clumsy, because the user's other context is gone by then.

I'll let the caller opt in with a boolean "required" extra and read it at the point of confirmation, using getIntent().getBooleanExtra("required", false). I thought about adding another bit to the existing "flag" int, which is already read into flags. But bit 1 of that value has a meaning tied to row 0, and a separate named extra is clearer for callers. It also cannot clash with whatever values callers already pass in "flag". Reading the extra in onClick avoids adding a field and touching onCreate. When the extra is set and data is empty, I show a short Toast ("请至少选择一项", in the same language as the 其他 row text) and return before setResult and finish. That needs an import of android.widget.Toast.

Without the extra, the default is false and behaviour is exactly as today, empty result included. With select-all on, checking row 0 checks every row, so data is non-empty and passes. Only a fully cleared list is refused. The back button still cancels normally, because only the OK path is guarded. The comment above the OK branch says it always closes with RESULT_OK, so I update it.

Example: with items ["A", "B"], no init, nothing checked and "required" true, the code today returns RESULT_OK with data []. With the new check, a toast appears and the activity stays open. If "B" is checked, both versions return ["B"]. A test should pin down the refused empty case, the unchanged case with no extra, and a non-empty selection with the extra set.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.railwayticket.R;
 
@@ -149,7 +150,8 @@
 		super.onClick(view);
 		Object obj = view.getTag();
 		// OK button: gathers the texts of checked rows in display order into an ArrayList under
-		// "data", then closes with RESULT_OK.
+		// "data", then closes with RESULT_OK. When the "required" extra is true, an empty selection
+		// is refused with a toast and the list stays open.
 		if (view == getRightButton()) {
 			ArrayList<String> data = new ArrayList<String>();
 			for (int i = 0; i < layoutList.getChildCount(); i++) {
@@ -158,6 +160,10 @@
 				if (tag.getChecked()) {
                     data.add((String)items[tag.getPosition()]);
 				}
+			}
+			if (data.isEmpty() && getIntent().getBooleanExtra("required", false)) {
+				Toast.makeText(this, "请至少选择一项", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			Intent intent = new Intent();
 			intent.putExtra("data", data);
